The text for a failed bank connection sometimes points the user the wrong way. Someone whose bank demands a password change or some other action is told that the account is locked, and a failed credential update reads exactly like a failed first login. Give each of these three statuses a message that fits it. Screens also receive only a sentence, so they cannot offer a matching action. Let callers find out, for any status including null, what kind of step the user must take next. The existing function and all other texts must stay as they are.

The function getErrorMessage maps a nullable ConnectionStatusModel to a sentence for the user. Two of its branches group statuses that do not mean the same thing. AccountLockedAtFi, PasswordChangeRequiredAtFi and UserActionRequiredAtFi all give the text that begins "Your bank account is locked", and InvalidCredentials and InvalidCredentialsUpdate both give "That username or password wasn't correct. Try again." The comments above both branches already admit this: the first says that two of the statuses have no messages of their own, the second that the user cannot tell a new connection from an update attempt.

The locked text is the more harmful of the two. It asks the user to visit the bank's website "to unlock your account", but a user whose status is PasswordChangeRequiredAtFi probably finds nothing to unlock there. The text never mentions the password, so that user has no clue about what to look for. UserActionRequiredAtFi has the same problem, except that the status does not say which action the bank wants. Its message therefore has to stay general and send the user to the instructions on the bank's website, without guessing at a cause.

The second gap is that the result is only a String. A screen that wants to put a fitting button under the message, for instance one that opens the bank's website or one that returns to the login form, would have to compare sentences or repeat its own list of statuses. Comparing sentences breaks as soon as somebody rewords one, which is exactly what I am about to do. The knowledge of what each status asks of the user belongs beside the messages, so I add it here as an enum, BankConnectionNextStep, and a second extension, getNextStep.

I considered having getErrorMessage return an object that holds both the text and the step. That would keep the two facts in one branch, but it would change the return type, and every caller that expects a String would stop compiling. A separate function on the same nullable receiver leaves the signature of getErrorMessage alone. The price is a second when over the same statuses, so whoever adds a status with its own message must also think about its step. If that is forgotten, the else branch answers TryAgain, which is a mild default.

For a concrete case, take PasswordChangeRequiredAtFi. Under the present lines getErrorMessage returns "Your bank account is locked. Please visit your bank's website to unlock your account. Then, try connecting your bank again." Under the new lines it returns "Your bank requires you to change your password. Please visit your bank's website to set a new one. Then, try connecting your bank again.", and getNextStep returns VisitBankWebsite. AccountLockedAtFi keeps the locked text, because its branch still leads to that same sentence, and its step is VisitBankWebsite too.

InvalidCredentialsUpdate now returns "That username or password wasn't correct. Try again." With its own branch it returns "We couldn't update your bank connection because that username or password wasn't correct. Try again." InvalidCredentials keeps the short sentence. Both statuses give ReenterLogin as the next step, since the user has to type the credentials again in either case. The difference between them matters for the wording, not for the action.

The edge cases are the statuses that are not failures and the ones that nobody listed. Healthy and Pending produce an empty message, so their step is None, and a caller that checks for None learns the same thing as one that checks for an empty string. A null receiver matches no named branch in either function. It gets "Bank operation failed. Please try again" as its message and TryAgain as its step, and so does any status that neither function names. UnresponsiveDueToAhError and UnverifiedLoginCredentials also reach the else branch of getNextStep on purpose, and a comment there says so, because otherwise their absence could look like an oversight.

The comment at the top of the file has to follow. It says that several statuses share one message, which is no longer a fair description once each failure with a branch has its own text, and it knows nothing of the next step. I also make it say that the message is never null, where it now speaks of the result, because there are two results from now on. The two comments that explain the shared branches go away together with the sharing.

A test should pin the three new sentences exactly, and check that AccountLockedAtFi and InvalidCredentials still return their present ones. For the steps, I want one assertion per listed status, plus null for TryAgain and both Healthy and Pending for None. A further check that the step is None exactly when the message is empty would tie the two functions together and catch a status that is added to only one of them as a non-failure. Code elsewhere that compares against the old sentences is unlikely, but it is worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable connection status into the message shown to the user when a bank connection
- * fails. Several statuses share one message, Healthy and Pending produce an empty string, and null
- * or any status without its own branch gets a generic retry message. The result is never null, so
+ * fails, and into the step the user has to take next. Each failure with a branch has a message of
+ * its own, Healthy and Pending produce an empty string, and null or any status without its own
+ * branch gets a generic retry message. The message is never null, so
  * an empty string is the only way it signals that there is no error text.
  */
 @file:JvmName("BankConnectionStatusExtensionsKt")
@@ -10,15 +11,27 @@
 
 import com.ralvorio.bankconnection.legacy.ConnectionStatusModel
 
+// The kind of action that the message for a status asks of the user.
+enum class BankConnectionNextStep {
+    None,
+    VisitBankWebsite,
+    ReenterLogin,
+    UseAnotherAccount,
+    VerifyEmail,
+    TryAgain,
+}
+
 fun ConnectionStatusModel?.getErrorMessage(): String {
     // There is no explicit null branch, so a null receiver falls through to the final else and
     // returns the generic "Bank operation failed" text.
     return when (this) {
-        // Password-change-required and user-action-required statuses also show the locked-account
-        // message, not messages of their own.
-        ConnectionStatusModel.AccountLockedAtFi,
-        ConnectionStatusModel.PasswordChangeRequiredAtFi,
+        ConnectionStatusModel.PasswordChangeRequiredAtFi -> {
+            "Your bank requires you to change your password. Please visit your bank's website to set a new one. Then, try connecting your bank again."
+        }
         ConnectionStatusModel.UserActionRequiredAtFi -> {
+            "Your bank needs you to take action on your account. Please visit your bank's website and follow the instructions there. Then, try connecting your bank again."
+        }
+        ConnectionStatusModel.AccountLockedAtFi -> {
             "Your bank account is locked. Please visit your bank's website to unlock your account. Then, try connecting your bank again."
         }
         ConnectionStatusModel.AccountSetupIncompleteAtFi -> {
@@ -30,10 +43,10 @@
         ConnectionStatusModel.IncorrectAnswersToSecurityQuestions -> {
             "The answer you provided to the security question was not accepted by your bank. Please try again."
         }
-        // Both invalid-credential statuses share one message, so the user cannot tell a new
-        // connection from an update attempt.
-        ConnectionStatusModel.InvalidCredentials,
         ConnectionStatusModel.InvalidCredentialsUpdate -> {
+            "We couldn't update your bank connection because that username or password wasn't correct. Try again."
+        }
+        ConnectionStatusModel.InvalidCredentials -> {
             "That username or password wasn't correct. Try again."
         }
         ConnectionStatusModel.InvalidPin -> {
@@ -80,3 +93,29 @@
         }
     }
 }
+
+fun ConnectionStatusModel?.getNextStep(): BankConnectionNextStep {
+    return when (this) {
+        ConnectionStatusModel.AccountLockedAtFi,
+        ConnectionStatusModel.PasswordChangeRequiredAtFi,
+        ConnectionStatusModel.UserActionRequiredAtFi,
+        ConnectionStatusModel.AccountSetupIncompleteAtFi,
+        ConnectionStatusModel.UnresponsiveDueToProviderError,
+        ConnectionStatusModel.BlockedByRestrictiveSettings -> BankConnectionNextStep.VisitBankWebsite
+        ConnectionStatusModel.IncorrectAnswersToSecurityQuestions,
+        ConnectionStatusModel.InvalidCredentials,
+        ConnectionStatusModel.InvalidCredentialsUpdate,
+        ConnectionStatusModel.InvalidPin,
+        ConnectionStatusModel.InvalidUserName,
+        ConnectionStatusModel.InvalidPassword,
+        ConnectionStatusModel.SecurityReset -> BankConnectionNextStep.ReenterLogin
+        ConnectionStatusModel.BankUnsupported,
+        ConnectionStatusModel.NoAccountsAreAvailableAtFi -> BankConnectionNextStep.UseAnotherAccount
+        ConnectionStatusModel.AwaitingEmailValidation -> BankConnectionNextStep.VerifyEmail
+        ConnectionStatusModel.Healthy,
+        ConnectionStatusModel.Pending -> BankConnectionNextStep.None
+        // UnresponsiveDueToAhError, UnverifiedLoginCredentials, null and any status that is not
+        // listed above only ask the user to try again.
+        else -> BankConnectionNextStep.TryAgain
+    }
+}
